Calling the Psittacine registration a second time leaves the dyed feather pots broken. The run first empties the lookup tables that map each dyed pot to its feather and pot colour. It then tries to register every block id again, and those ids already exist. Every colour fails, nothing is recorded, and blocks that are already in the world no longer know their content or colour. A repeated call should leave the existing pots fully working and should not enter the same feather types twice. An id that some unrelated block already holds should still be reported as a failure.

Right now `registerAll` empties `ITEM_TO_SUFFIX`, `BLOCK_TO_CONTENT` and `BLOCK_TO_POT_COLOR` at the start of every run, on the stated grounds that the maps are rebuilt from scratch. The rebuild runs through `registerDyedFeatherBlock`. That method always builds a fresh `DyedPottedFeatherBlock` and passes it to `class_2378.method_10230` under `compotability:<color>_potted_<suffix>`. The maps are filled only with the instance that call returns.

That is fine for a single call. On a second call the ids are already in `class_7923.field_41175`. Registering them again is refused, most likely by an exception because the id is taken or the registry is frozen. The per-colour try/catch turns each refusal into a warning, so `registeredForType` stays at 0 for every spec and the loop counts no types. The maps were already cleared, so they stay empty. `DyedPottedFeatherBlock` reads its content and colour back through `getContent(this)` and `getPotColor(this)`, so every pot placed from the first run now gets null for both.

Take the lime pot for the plain feather as an example. After the first call, `getContent` on `compotability:lime_potted_feather` gives `field_8153` and `getPotColor` gives `LIME`. After a second call under the present lines, both give null. `getSuffixForItem(field_8153)` does still return "feather" because `ITEM_TO_SUFFIX.put` runs before the colour loop. `getDyedPottedBlock(LIME, field_8153)` therefore still finds the old block by id, and that block no longer knows what it holds.

The fix belongs where the id is built. Before constructing anything, `registerDyedFeatherBlock` will look the id up with `method_10223`, the call `getDyedPottedBlock` already uses. The block registry falls back to `field_10124` for unknown ids, and this file already relies on that, so air means the id is free. If the lookup returns a `DyedPottedFeatherBlock`, an earlier run of this integration left it there. I adopt that instance, put it back into `BLOCK_TO_CONTENT` and `BLOCK_TO_POT_COLOR` with the content and colour of the current run, and return it without registering anything.

If the lookup returns some other block, the id belongs to something this class does not own. That case must not be silently adopted. I throw an `IllegalStateException` that names the id. The existing catch already logs it through the "Failed to register" warning with `e.getMessage()`, so that colour is skipped exactly as a failed registration is skipped today.

I also considered two alternatives. One is a static flag that makes every later `registerAll` return immediately. It would hide the problem, but it would also stop a later call from picking up freshly resolved Psittacine fields, and it would not deal with an id held by a foreign block. The other is to simply stop clearing the maps. That leaves stale entries behind whenever a spec fails to resolve on the second run, and the current comment about rebuilding from scratch makes clear that dropping stale entries is intended. Adopting by id keeps the rebuild semantics and makes it work.

There is a second duplicate on a repeat call. `DyedPottedPlantRegistry.register` would receive another `itemContent` entry for every suffix. I don't know whether that registry tolerates duplicates, and it probably doesn't. So I keep a separate set of suffixes already handed over. Unlike the maps, that set is never cleared, and `register` is called only when the suffix is added to it for the first time. `types` still counts every spec that produced at least one block, so the info log for a repeated call reports the same numbers as the first one. That needs `HashSet` and `Set` imports.

I also move the id computation ahead of the settings and block construction, so an adopted id never builds a throwaway block. The method's javadoc and the comment in `registerAll` are updated because both would otherwise claim the method always registers something new.

On a first call nothing changes. Every lookup returns air, every block is registered as before, and the tables and registry entries come out identical. `getDyedPottedBlock` is untouched, so `getDyedPottedBlock(LIME, field_8153)` still returns `compotability:lime_potted_feather`, and an unknown item such as poppy still returns `field_10124`.

A test should call `registerAll` a second time and then check three things. First, `getContent` and `getPotColor` on `compotability:lime_potted_feather` are still `field_8153` and `LIME`. Second, `getDyedPottedBlock(LIME, field_8153)` returns that same instance. Third, the dyed-pot registry holds only one entry for the "feather" suffix. A separate case, if one can be set up, should pre-register a plain block under one dyed id and check that this colour is the only one skipped.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -77,6 +79,13 @@
      */
     private static final Map<class_2248, class_1767> BLOCK_TO_POT_COLOR = new HashMap<>();
 
+    /**
+     * Suffixes whose item-content entry has already been handed to {@link DyedPottedPlantRegistry}.
+     * Unlike the maps above, this set survives repeated calls to {@link #registerAll()} so the same
+     * feather type is never entered twice.
+     */
+    private static final Set<String> REGISTERED_SUFFIXES = new HashSet<>();
+
     private PsittacineIntegration() {
     }
 
@@ -90,7 +99,8 @@
         }
 
         // The maps are rebuilt from scratch on each call, so entries from an earlier run are
-        // dropped.
+        // dropped. Blocks that an earlier run already put into the block registry are adopted
+        // again by registerDyedFeatherBlock rather than registered a second time.
         ITEM_TO_SUFFIX.clear();
         BLOCK_TO_CONTENT.clear();
         BLOCK_TO_POT_COLOR.clear();
@@ -127,10 +137,13 @@
 
             // A feather type whose colors all failed gets no registry entry and is not counted.
             if (registeredForType > 0) {
-                // Item-content entry: the feather is an item, not a plant block.
-                DyedPottedPlantRegistry.register(
-                    DyedPottedPlantRegistry.Entry.itemContent(spec.suffix(), template, content)
-                );
+                // Item-content entry: the feather is an item, not a plant block. A repeated call
+                // must not enter the same feather type twice.
+                if (REGISTERED_SUFFIXES.add(spec.suffix())) {
+                    DyedPottedPlantRegistry.register(
+                        DyedPottedPlantRegistry.Entry.itemContent(spec.suffix(), template, content)
+                    );
+                }
                 types++;
             }
         }
@@ -142,17 +155,30 @@
     /**
      * Creates a {@link DyedPottedFeatherBlock} instance and registers it
      * under the "compotability" namespace, recording its content and pot color.
+     * If an earlier call already registered a {@link DyedPottedFeatherBlock} under the same id,
+     * that instance is reused instead; an id held by any other block is rejected.
      */
     private static class_2248 registerDyedFeatherBlock(class_1792 content, class_1767 color, String suffix) {
+        // For a color whose method_7792 gives c and the suffix "feather", the id is
+        // compotability:c_potted_feather. getDyedPottedBlock builds the same string, so the two
+        // must change together.
+        class_2960 id = class_2960.method_60655("compotability", color.method_7792() + "_potted_" + suffix);
+        class_2248 existing = class_7923.field_41175.method_10223(id);
+        if (existing instanceof DyedPottedFeatherBlock) {
+            // Left by an earlier registerAll call; registering the id again would fail, so the
+            // existing instance is adopted and its mappings restored.
+            BLOCK_TO_CONTENT.put(existing, content);
+            BLOCK_TO_POT_COLOR.put(existing, color);
+            return existing;
+        }
+        if (existing != class_2246.field_10124) {
+            throw new IllegalStateException("id " + id + " is already taken by another block");
+        }
         // Each dyed feather pot gets its own settings object, derived from field_10495.
         class_4970.class_2251 properties = class_4970.class_2251.method_9630(class_2246.field_10495)
             .method_22488()
             .method_9618();
         class_2248 block = new DyedPottedFeatherBlock(properties);
-        // For a color whose method_7792 gives c and the suffix "feather", the id is
-        // compotability:c_potted_feather. getDyedPottedBlock builds the same string, so the two
-        // must change together.
-        class_2960 id = class_2960.method_60655("compotability", color.method_7792() + "_potted_" + suffix);
         class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
         // Keyed by the instance the registry returned, which is what getContent and getPotColor
         // are later called with.
